When registration fails, a caller gets one of many REG_NOK_4_ reason codes and this class offers no help in telling what kind of failure it is. The event label method answers CALL_EVT_UNDEFINED for every one of them. Each caller therefore has to keep its own list of codes to decide whether the user must sign in again, the connection is at fault, or the server is.

Callers should be able to ask this class which of those three kinds a registration failure reason belongs to, with a clear answer for codes it does not recognise. Existing codes and event labels must stay as they are.

The class comment describes a set of integer codes plus a single method, transCallEvtId2Str, which turns an event id into a label. That method's own documentation says that any value it does not list, including every REG_NOK_4_ reason, comes back as CALL_EVT_UNDEFINED. So a caller holding a registration failure reason has the bare number and the constant names, and nothing that says what the number means for the next step.

What a caller needs after a failed registration is coarse. If the account or the app credentials are refused, trying again unchanged is probably pointless and the user has to do something. If the connection is down, waiting and retrying makes sense. If the server side reports an error, the user can do little beyond being told. These three cases can be read from the names of the reasons, so the grouping belongs next to the reasons and not in each caller.

The obvious alternative is to add the reasons to transCallEvtId2Str, so that 2068 would give its constant name. I decide against it for two reasons. It would change what that method returns for values it documents as undefined, and a name still leaves the caller comparing against a long list. A string is also the wrong thing to branch on. I want an int that can sit in a switch, like every other code here.

A test on numeric ranges would be shorter, but I don't trust it. The reasons are not numbered by kind: REG_NOK_4_USER_KICKED is 2020, while REG_NOK_4_NET_CHANGE takes its value from voip_net_change, and nothing in those two definitions suggests a boundary between sign-in trouble and network trouble. An explicit switch over the constants follows any renumbering on its own, and the compiler rejects it if two listed reasons ever end up with the same value.

So I add four type constants right after the last registration reason: REG_NOK_TYPE_UNKNOWN as 0, REG_NOK_TYPE_ACCOUNT as 1, REG_NOK_TYPE_NETWORK as 2 and REG_NOK_TYPE_SERVER as 3. A static method, transRegNokReason2Type, maps a reason to one of them. Its name follows the existing method, so the two read as a pair, and it keeps no state.

Most placements follow directly from the names, but some are judgement calls. REG_NOK_4_USER_ALREADY_LOGIN and REG_NOK_4_USER_KICKED go under account, because the sign-in itself is what is contested. REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST also goes there despite its system error prefix, since a missing account is not cured by the server recovering. REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL stays under server, because a failed lookup says nothing about whether the account is good. REG_NOK_4_UC_PARAM_FORMAT_ERROR is the least certain; I put it with the other user centre errors, as the user can't correct it by signing in differently.

Timeouts and missing links go under network, including REG_NOK_4_ERROR_UC_HTTP_TIMEOUT and REG_NOK_4_UCS_NOT_CONNECTED. The two UCS_SYS_ERROR-style disconnects, REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED and REG_NOK_4_UCS_USER_CENTER_DISCONNECTED, read as the server losing its own back end, not the client losing the server, so I count them as server failures. If the service means something else by them, moving a case label is enough.

Take 2020, the value of REG_NOK_4_USER_KICKED. Today the only method on offer gives CALL_EVT_UNDEFINED for it; with the new one the caller gets 1, the account type, and can send the user back to sign in. For REG_NOK_4_NET_CHANGE the label is likewise CALL_EVT_UNDEFINED today, and the new answer is 2, the network type. An event id such as 4101 is not a registration reason, so the new method answers 0, while transCallEvtId2Str goes on returning call_event_connected for it.

Returning 0 for anything unlisted matters because the server can probably send reasons newer than this class. Throwing would turn an unfamiliar failure into a crash, and folding it into the server type would claim knowledge we don't have. The existing method has the same habit of a fixed fallback. The comments need care as well: the file header speaks of one method and the class comment of a single static helper, and both become false, so they change along with the code. The documentation of transCallEvtId2Str gains a pointer to the new method, since that is where someone with a reason code is likely to look first.

A test should pin the type of every REG_NOK_4_ constant, because a forgotten case fails silently as unknown. It should also check that an event id and a negative number give REG_NOK_TYPE_UNKNOWN, and that transCallEvtId2Str still answers CALL_EVT_UNDEFINED for 2067, as its documentation promises.

@@ -4,14 +4,15 @@
  * ids for the SIP stack, registration, call state and media notifications. They also cover the
  * reason codes that come with failed registrations and disconnected calls. Each member is a public
  * static final int initialised from a constant, so each is a compile-time constant that can serve
- * as a switch label. The one method, transCallEvtId2Str, turns an event id back into a readable
- * label for logging.
+ * as a switch label. Two methods interpret the codes: transCallEvtId2Str turns an event id back
+ * into a readable label for logging, and transRegNokReason2Type tells which kind of failure a
+ * registration reason code stands for.
  */
 package com.galnefen.connectevent.base;
 
 /**
  * Has no instance fields, so nothing is shared or mutated between callers; the constants and the
- * static helper are used directly through the class name.
+ * static helpers are used directly through the class name.
  */
 public class CallConstant {
 
@@ -319,6 +320,16 @@
 	public final static int REG_NOK_4_NET_CHANGE = voip_net_change;
 	//被其他设备登录
 	public final static int REG_NOK_4_USER_KICKED = 2020;
+
+	//注册失败类型
+	/**
+	 * Kinds of registration failure, as returned by transRegNokReason2Type. They are not reason
+	 * codes themselves.
+	 */
+	public final static int REG_NOK_TYPE_UNKNOWN = 0;
+	public final static int REG_NOK_TYPE_ACCOUNT = 1;
+	public final static int REG_NOK_TYPE_NETWORK = 2;
+	public final static int REG_NOK_TYPE_SERVER = 3;
 
 
 	//短消息发送成功或失败
@@ -439,7 +450,8 @@
 	 * is the constant's own name. Any other value, including every REG_NOK_4_ and DISCONNECTED_4_
 	 * reason, returns CALL_EVT_UNDEFINED, so the result is never null. For example, 4101 gives
 	 * call_event_connected and 2067 gives CALL_EVT_UNDEFINED. Switch labels must be distinct, so
-	 * two event constants with the same value could not both appear as cases here.
+	 * two event constants with the same value could not both appear as cases here. To sort a
+	 * REG_NOK_4_ reason by kind, use transRegNokReason2Type.
 	 */
 	public static String transCallEvtId2Str(int eventID) {
 		switch (eventID) {
@@ -579,4 +591,55 @@
 				return "CALL_EVT_UNDEFINED";
 		}
 	}
+
+	/**
+	 * Maps a REG_NOK_4_ reason to the kind of failure it stands for: REG_NOK_TYPE_ACCOUNT when the
+	 * account, the login or the app credentials are refused, REG_NOK_TYPE_NETWORK when a connection
+	 * is missing, lost or timed out, and REG_NOK_TYPE_SERVER when the server side reports an error.
+	 * Any other value returns REG_NOK_TYPE_UNKNOWN, so a new reason needs a case here.
+	 */
+	public static int transRegNokReason2Type(int reason) {
+		switch (reason) {
+			case REG_NOK_4_USER_ALREADY_LOGIN:
+			case REG_NOK_4_USER_KICKED:
+			case REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR:
+			case REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED:
+			case REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN:
+			case REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST:
+			case REG_NOK_4_UC_ACCOUNT_NOT_EXIST:
+				return REG_NOK_TYPE_ACCOUNT;
+
+			case REG_NOK_4_NO_HOST:
+			case REG_NOK_4_ERROR_UC_HTTP_TIMEOUT:
+			case REG_NOK_4_DHT_NOT_CONNECTED:
+			case REG_NOK_4_CM_NOT_CONNECTED:
+			case REG_NOK_4_DHT_NOT_JOINED:
+			case REG_NOK_4_TIMEOUT:
+			case REG_NOK_4_CONNECT_BOOTSTRAP_FAIL:
+			case REG_NOK_4_DISCONNECTED_TO_HOST:
+			case REG_NOK_4_PRESENCE_DISCONNECTED:
+			case REG_NOK_4_UCS_NOT_CONNECTED:
+			case REG_NOK_4_GET_LOCAL_IP_FAILED:
+			case REG_NOK_4_NET_CHANGE:
+				return REG_NOK_TYPE_NETWORK;
+
+			case REG_NOK_4_UCS_SYS_ERROR:
+			case REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL:
+			case REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL:
+			case REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL:
+			case REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL:
+			case REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL:
+			case REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED:
+			case REG_NOK_4_UCS_USER_CENTER_DISCONNECTED:
+			case REG_NOK_4_UC_PARAM_FORMAT_ERROR:
+			case REG_NOK_4_UC_SYSTEM_EXCEPTION:
+			case REG_NOK_4_UC_DATABASE_EXCEPTION:
+			case REG_NOK_4_UC_UNRECOGNIZED_ERROR:
+			case REG_NOK_4_UC_404_NOT_FOUND:
+				return REG_NOK_TYPE_SERVER;
+
+			default:
+				return REG_NOK_TYPE_UNKNOWN;
+		}
+	}
 }
